There is no way to find out how many recent notifications a user has not seen yet without also marking them as seen. Fetching notifications moves the stored last notification timestamp, so a screen that only wants an unread badge would use up the new ones before the user opens the list. Provide an unread count that leaves that state alone and covers the same recent period.

The notification fetch splits recent logs into seen and unseen, and by the header comment it both reads and writes the last notification timestamp in the local user module. Reading and acknowledging are therefore one operation. That suits a notification list, because opening it is what makes the entries seen. It does not suit a badge, which may be refreshed many times before anyone looks at the list. Each refresh through fetchNotifications would move the marker, and the list would then probably present those entries as old.

I add a separate method, countNewNotifications, instead of a flag on fetchNotifications. NotifInteractor already calls fetchNotifications with userIds followed by its callbacks. An extra defaulted parameter placed before the callbacks would break positional arguments, and one placed after them could break a trailing lambda. A flag would also hand back two lists to a caller that needs only a number. The new method takes the same userIds, including null, and returns an Int through onSuccess, with errors going to onFailure as in the other fetches.

The count is only useful if it covers the same logs as the list. Today the five-day limit is an expression written inside the getLogs call of fetchNotifications. Copying it would let the badge and the list drift apart, so I move it into a private property, notifWindowStart, that both calls use. It needs a getter rather than an initial value: LogWorker is an object, and a start computed once would grow stale while the process lives. The arithmetic stays as it is, so fetchNotifications asks for the same period as before. I also keep the descending sort in the count, so that if the store returns results in pages, both calls should look at the same newest logs. In that case the number covers only the returned page, which is acceptable for a badge.

Take a stored timestamp of 100 and logs at 150, 100 and 90. At present the only way to learn that one log is new is fetchNotifications, which also updates the marker. With countNewNotifications, only 150 is greater than 100, so onSuccess receives 1, and a second call with the same logs receives 1 again because nothing is written. A log exactly at the stored timestamp counts as seen. With no stored timestamp all three are new and the result is 3. An empty result gives 0 through onSuccess, so a badge can be cleared.

A test should pin down those values, above all that counting twice gives the same number and that a fetchNotifications call afterwards still reports the 150 log as new. It should also check that the count equals the size of the unseen list for the same stored timestamp, including the equal case. The header comment names fetchNotifications as the only method touching the shared timestamp, which stops being true, so it has to say that the count reads the value without writing it.

@@ -3,8 +3,8 @@
  * feed, an item's history PDF and recent notifications. Each method makes one getLogs or
  * getHistory call and handles the reply in an anonymous RemoteCallback. It calls onSuccess when a
  * result arrives and onFailure when an error arrives, so both can run for one reply and neither
- * runs when both are null. Only fetchNotifications reads and writes shared state: the last
- * notification timestamp kept in the local user module.
+ * runs when both are null. The only shared state is the last notification timestamp kept in the
+ * local user module: fetchNotifications reads and writes it, countNewNotifications only reads it.
  */
 package com.tordario.tata.worker
 
@@ -174,6 +174,46 @@
     }
 
     /**
+     * Start of the period whose logs count as recent notifications: five days before now.
+     */
+    private val notifWindowStart: Long
+        get() = (System.currentTimeMillis() - DateUtils.DAY * 5).toLong()
+
+    /**
+     * Counts the recent logs that are still unseen, without marking them as seen.
+     */
+    fun countNewNotifications(
+        userIds: List<String>?,
+        onSuccess: (Int) -> Unit,
+        onFailure: (ErrorType) -> Unit
+    ) {
+
+        remoteLogModule.getLogs(
+            userIds = userIds,
+            sortFilter = SortFilter.DESC,
+            from = notifWindowStart,
+            callback = object : RemoteCallback<List<LogModel>> {
+
+                override fun onResponse(
+                    result: List<LogModel>?,
+                    hasMore: Boolean,
+                    error: ErrorType?
+                ) {
+                    result?.let { logs ->
+                        // With no stored timestamp, every log is new.
+                        val lastTimestamp = localeUserModule.lastNotifTimestamp
+                        onSuccess.invoke(
+                            logs.count { lastTimestamp == null || it.timestamp > lastTimestamp }
+                        )
+                    }
+
+                    error?.let(onFailure::invoke)
+                }
+            }
+        )
+    }
+
+    /**
      * Splits the recent logs into already seen and unseen lists, returned as the first and second
      * parts of the pair.
      */
@@ -186,8 +226,7 @@
         remoteLogModule.getLogs(
             userIds = userIds,
             sortFilter = SortFilter.DESC,
-            // only the logs of the last five days
-            from = (System.currentTimeMillis() - DateUtils.DAY * 5).toLong(),
+            from = notifWindowStart,
             callback = object : RemoteCallback<List<LogModel>> {
 
                 override fun onResponse(
